The clean result page lets its ads and news feed drift out of step with the page itself. An ad that finishes loading while the page is in the background is never paused, a hidden page keeps its ads running, and an ad replaced by a newer one is dropped without being released. If the page's view is rebuilt, a second news feed is stacked on the first. Ads should run only while the page is resumed and not hidden, replaced ads should be released, and there should be at most one feed, or none once news is switched off.

The page owns two kinds of content that live longer than a single call: the native ad controllers in `primaryAd` and `secondaryAd`, and the news fragment placed in `R.id.fl_news`. All of it is handled as though the page were built once, stayed in front and was then thrown away. The gaps share one cause, which is that nothing records whether the page is currently on show, and nothing looks at what is already in place before adding more.

I start with the ads. `onPause` calls `pause()` on whatever the two fields hold at that moment, and `onResume` calls `resume()` in the same way. These are one-off notifications. The controllers come in through the static setters, `setPrimaryAd` and `setSecondaryAd`, which only assign the field and return the value. The setters are probably called from the ad load callbacks, so their timing has nothing to do with the page being in front.

Take an ad A that arrives just after the user has left the page. Under the present lines `onPause` runs with `primaryAd` null and does nothing, then `setPrimaryAd` stores A. A never hears `pause()` and probably keeps playing behind another screen. When the user returns it gets a `resume()` it did not need. Under the new lines `adsRunning` is false when A arrives, so the setter pauses it at once, and the next `onResume` turns the state to true and resumes it. That gives one pause and one resume, in the right order.

Hiding is the second gap. A fragment that its host hides stays resumed, so neither `onPause` nor `onResume` runs and the ads carry on under whatever covers them. The reverse is also wrong: if the activity resumes while the page is hidden, `onResume` restarts both ads. Overriding `onHiddenChanged` and counting the hidden flag as part of being on show covers both directions.

I keep two booleans. `pageResumed` is set by `onResume` and `onPause`, and `adsRunning` is the last state the ads were told. `syncAdState` works out `pageResumed && !isHidden()`, returns if that equals `adsRunning`, and otherwise informs both controllers. With `pageResumed` true and the page hidden, the wanted state is false, so ads that were running are paused. If `onPause` follows, the wanted state is still false and nobody is paused twice.

I could ask the fragment for `isResumed()` instead of keeping my own flag. What I need, though, is the answer from inside `onPause` and `onResume` themselves, and I do not want to lean on exactly when the library moves its internal state around those callbacks. A field set one line before it is read leaves nothing to wonder about. `isHidden()` is safe to read directly, because the framework updates it before it calls `onHiddenChanged`.

The third ad gap is replacement. When a setter stores a new controller over an old one, the old reference is simply lost. Any later teardown can only release what the fields still hold, so the earlier controller never gets `destroy()` from this page. This can happen when the view is rebuilt and the ads are requested again. The setters now remember the previous controller and hand both to `onAdReplaced`, which destroys the old one unless it is the same object as the new one.

The identity check matters: a callback that stores the same controller twice must not have it destroyed under its feet. Storing null is also allowed; it releases the previous ad and pauses nothing. One thing still has to be checked in the load callbacks, namely that none of them already destroys the old controller before calling the setter, since it would then be destroyed twice.

I considered releasing the ads in `onDestroyView` instead, so that they would follow the view strictly. That rests on how the base class treats its root view. If it keeps the view and hands it back later, the page would return with dead ads in it. Releasing at the moment of replacement is right in either case, because by then a successor exists. An ad delivered after the page is destroyed is a separate matter that I leave alone; it will at least arrive paused.

The news feed has a similar flaw. When news is switched on, `loadNewsAd` always creates a `NewsTabFragment` and calls `transaction.add` on `R.id.fl_news`. The child fragment manager keeps its fragments across a rebuilt view, and restores them when the page is recreated from saved state. If feed X is already there, the present lines add Y beside it, and the container holds two overlapping feeds, each probably loading its own content. Under the new lines `findFragmentById` returns X, nothing is added, and the count stays at one.

Reusing X is better than calling `replace`. A replace would also leave a single feed, but it would discard X along with anything it has restored, and load everything afresh. It is also better than skipping the work whenever saved state exists, because the view can be rebuilt without any saved state being handed back. Asking the container's own manager answers the real question in both cases.

There is a mirror case. The feed depends on a switch, and that switch may be off by the time a page is rebuilt. The restored fragment would then live on in a container the page no longer means to use. The new else branch looks it up and removes it if present. On a first build with news off the lookup finds nothing and no transaction is made. The comment above `loadNewsAd` only describes the switched-on case, so I extend it.

Nothing changes for the activities that open this page. They go through `newInstance` with their texts, scene and index, and that method keeps its signature and behaviour. The static setters keep their signatures and still return the controller they were given. On an ordinary visit the feed is added once as before, and ads that arrive while the page is in front are left running.

Tests should pin down the order of calls on a fake controller. One arriving before `onResume` or after `onPause` gets a pause, then a resume on return; one arriving in front gets neither. Hiding followed by `onPause` gives exactly one pause, and resuming while hidden gives no resume until the page is shown. Replacing A with B destroys A once and leaves B alone, and storing A again destroys nothing. For the feed, recreating the page with news on should leave one fragment in `R.id.fl_news`, and recreating it with news off should leave none.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +89,11 @@
     NativeAdController secondaryAd;
     CleanResultNativeAdDialog nativeAdDialog;
 
+    // 页面是否处于 resumed 状态，由 onResume/onPause 维护
+    private boolean pageResumed;
+    // 最近一次同步给广告的状态：true 为运行，false 为暂停
+    private boolean adsRunning;
+
     public CommonCleanResultFragment() {
         if (FeatureFlags.enabled) {
             WheelProbe.check();
@@ -639,7 +645,8 @@
         }
     }
 
-    // 开关打开时在 AppBarLayout 下方展示新闻信息流，并随折叠调整左右边距
+    // 开关打开时在 AppBarLayout 下方展示新闻信息流，并随折叠调整左右边距；
+    // 视图重建时复用已有的信息流，开关关闭时移除恢复出来的信息流
     private void loadNewsAd() {
         if (FeatureFlags.enabled) {
             WxProbe.check();
@@ -663,37 +670,7 @@
                 WidgetProbe.verify();
                 ActivityProbe.touch();
             }
-            NewsTabFragment newsTabFragment = NewsTabFragment.newInstance(false);
-            if (FeatureFlags.enabled) {
-                IdiomsProbe.record();
-            }
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (FeatureFlags.enabled) {
-                CalendarViewProbe.record();
-                MagnifierProbe.check();
-                StatTracer.ping();
-                SwProbe.record();
-            }
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (FeatureFlags.enabled) {
-                MagnifierProbe.check();
-                ActivityProbe.ping();
-            }
-            FragmentTransaction addTransaction = transaction.add(R.id.fl_news, newsTabFragment);
-            if (FeatureFlags.enabled) {
-                StatTracer.poll();
-                WithdrawProbe.verify();
-                ActivityProbe.record();
-                SwProbe.touch();
-                FragmentProbe.probe();
-            }
-            addTransaction.commit();
-            if (FeatureFlags.enabled) {
-                FragmentProbe.verify();
-                FragmentProbe.sample();
-                PermissionProbe.sample();
-                AdapterProbe.verify();
-            }
+            attachNewsFeed();
             class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
                 {
                     if (FeatureFlags.enabled) {
@@ -792,6 +769,63 @@
                 ExitProbe.sample();
                 ExitProbe.check();
             }
+        } else {
+            detachNewsFeed();
+        }
+    }
+
+    /**
+     * 挂载新闻信息流
+     * <p>
+     * 视图重建或页面恢复后，子 FragmentManager 中可能已有信息流，此时直接复用，避免重复叠加。
+     */
+    private void attachNewsFeed() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_news) != null) {
+            return;
+        }
+        NewsTabFragment newsTabFragment = NewsTabFragment.newInstance(false);
+        if (FeatureFlags.enabled) {
+            IdiomsProbe.record();
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (FeatureFlags.enabled) {
+            CalendarViewProbe.record();
+            MagnifierProbe.check();
+            StatTracer.ping();
+            SwProbe.record();
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (FeatureFlags.enabled) {
+            MagnifierProbe.check();
+            ActivityProbe.ping();
+        }
+        FragmentTransaction addTransaction = transaction.add(R.id.fl_news, newsTabFragment);
+        if (FeatureFlags.enabled) {
+            StatTracer.poll();
+            WithdrawProbe.verify();
+            ActivityProbe.record();
+            SwProbe.touch();
+            FragmentProbe.probe();
+        }
+        addTransaction.commit();
+        if (FeatureFlags.enabled) {
+            FragmentProbe.verify();
+            FragmentProbe.sample();
+            PermissionProbe.sample();
+            AdapterProbe.verify();
+        }
+    }
+
+    /**
+     * 开关关闭时，移除随页面恢复出来的新闻信息流
+     */
+    private void detachNewsFeed() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment restoredFeed = childFragmentManager.findFragmentById(R.id.fl_news);
+        if (restoredFeed != null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(restoredFeed);
+            transaction.commit();
         }
     }
 
@@ -853,8 +887,48 @@
             CalendarViewProbe.check();
             AdProbe.probe();
         }
+        NativeAdController previousAd = fragment.secondaryAd;
         fragment.secondaryAd = adController;
+        fragment.onAdReplaced(previousAd, adController);
         return adController;
+    }
+
+    /**
+     * 广告更新后，释放被替换的广告，并让新广告与页面当前的展示状态保持一致
+     *
+     * @param previousAd 被替换的广告，可能为空
+     * @param currentAd  新广告，可能为空
+     */
+    private void onAdReplaced(NativeAdController previousAd, NativeAdController currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            previousAd.destroy();
+        }
+        // 页面不在前台时才加载完成的广告先暂停，等页面重新展示时再恢复
+        if (currentAd != null && !adsRunning) {
+            currentAd.pause();
+        }
+    }
+
+    /**
+     * 仅当页面处于 resumed 且未被隐藏时运行广告；状态没有变化时不重复通知
+     */
+    private void syncAdState() {
+        boolean shouldRun = pageResumed && !isHidden();
+        if (shouldRun == adsRunning) {
+            return;
+        }
+        adsRunning = shouldRun;
+        if (shouldRun) {
+            resumeAds();
+        } else {
+            pauseAds();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncAdState();
     }
 
     // The page may still show ads and dialogs: it is added and its activity is not finishing.
@@ -925,7 +999,9 @@
             WheelProbe.mark();
             StatTracer.trace();
         }
+        NativeAdController previousAd = fragment.primaryAd;
         fragment.primaryAd = adController;
+        fragment.onAdReplaced(previousAd, adController);
         return adController;
     }
 
@@ -984,6 +1060,14 @@
         }
         super.onPause();
         if (FeatureFlags.enabled) AdapterProbe.record();
+        pageResumed = false;
+        syncAdState();
+    }
+
+    /**
+     * 暂停当前持有的广告，由 syncAdState 调用
+     */
+    private void pauseAds() {
         if (primaryAd != null) {
             primaryAd.pause();
             if (FeatureFlags.enabled) {
@@ -1021,6 +1105,14 @@
         if (FeatureFlags.enabled) {
             StatTracer.update();
         }
+        pageResumed = true;
+        syncAdState();
+    }
+
+    /**
+     * 恢复当前持有的广告，由 syncAdState 调用
+     */
+    private void resumeAds() {
         if (primaryAd != null) {
             primaryAd.resume();
             if (FeatureFlags.enabled) {
